The deals-done list always hides the favourite icon on every row. The row layout has the icon, the adapter already sets its selected state from isFavorite, and a click handler exists for it, but nothing can be turned on: the icon is never shown, no click reaches the handler, and that handler does nothing. Screens that reuse this adapter should be able to show the icon and learn which deal was tapped, so they can toggle the favourite. Screens that don't opt in must keep today's behaviour, with the icon hidden.

This adapter binds each row to a DealsDoneListEntity. For the favourite icon it does two things. It sets `holder.imgCollection.setSelected(entity.isFavorite==1)`, and a few lines later it sets `holder.imgCollection.setVisibility(View.GONE)`, with a comment saying the icon is hidden for every row whatever isFavorite was. So the selected state is computed and never seen.

The class also implements View.OnClickListener. Its onClick reads an int tag from the view, switches on the id and has an empty `R.id.img_collection` case. Nothing in absGetView registers the adapter as a click listener on any view, and nothing sets a tag on the icon. The handler is unreachable, and if it were reached the tag would be null and the unboxing would throw. The plumbing for a favourite toggle is half there and switched off.

The need is an opt-in. A screen that wants the icon turns it on and gets told which row was tapped. Every existing screen stays as it is. The only construction I know of is in BaseOwnerFragment, which calls `new DealsDoneListAdapter(mDatas, getActivity())` and nothing more. So the default must stay hidden, and the constructor signature stays untouched.

I add a boolean `showCollection`, defaulting to false, with a public setter. I also add a small nested listener interface, OnCollectionClickListener, with a setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only one, BaseOwnerFragment compiles unchanged, and a screen can flip the flag later without rebuilding the adapter. The setter does not refresh rows itself. I am not certain from here that BaseListviewAdapter exposes notifyDataSetChanged, though it probably extends BaseAdapter. The setter's comment tells callers to refresh if rows are already on screen.

In absGetView the fixed GONE becomes `showCollection ? View.VISIBLE : View.GONE`. Both branches assign a value, which matters because of recycling. A Holder taken from a recycled convertView keeps whatever visibility the previous row had. The existing comments already stress that every widget must be set again. A conditional that only set VISIBLE would break that, so the ternary always writes one of the two states.

The click wiring follows how the file already expects it to work. onClick reads `(int) v.getTag()`, so the position belongs in the icon's tag. I call `holder.imgCollection.setOnClickListener(this)` once, where the Holder's views are looked up on first inflation. A recycled row keeps its listener, so there is no need to re-register on every bind. The tag, on the other hand, must be set on every bind, because a recycled view moves to a new position. So `holder.imgCollection.setTag(position)` goes right after the selected state is set, outside the inflate branch. The tag is autoboxed to an Integer, so the existing cast holds. The only view that gets this listener is the icon, and every path through absGetView that returns a row has set its tag. The null-tag failure the old comment warns about can no longer come from the icon, but I keep the warning, since any other view given this listener would still throw.

In the img_collection case I look the entity up by the tag position and pass both to the listener. The listener gets the position for refreshing and the entity for its ids and isFavorite. I guard with `tag >= 0 && tag < datas.size()`. A tap can land after the caller has replaced or shrunk the list but before the ListView has rebound that row. Without the guard, `datas.get(tag)` would throw IndexOutOfBoundsException for a stale position. A missing listener simply makes the tap do nothing, which matches today's empty case.

The adapter does not flip isFavorite itself. Whether a tap means add or remove, and whether the server call succeeds, belongs to the screen. If the adapter toggled the flag optimistically, it could show a state the backend rejected. The interface comment says the listener updates the entity and refreshes the list. The next bind then sets the selected state from the new isFavorite, and that line is already there.

Take a row at position 3 with isFavorite equal to 1, on a screen that never calls the new setters, which is BaseOwnerFragment's case. Today the icon is selected but GONE, and there is no tag and no listener. With the new code the icon is selected, tagged 3, has the adapter as its click listener, and is still GONE because showCollection is false. What the user sees is identical, and a GONE view cannot be tapped. On a screen that calls `setShowCollection(true)` and sets a listener, the same row shows a selected icon. Tapping it calls `onCollectionClick(3, entity)` with that row's DealsDoneListEntity. If the list has shrunk to two items before the row rebinds, the guard skips the call.

Two comments become false and need rewriting. The class Javadoc says the img_collection case does nothing, and the inline comment says the icon is hidden for every row. Both should say what the code now does. I also extend the file header, which lists what each row fills in, by a sentence saying the icon appears only when the screen turns it on and that taps are reported with position and entity. The other onClick comment stays accurate after a light rewording: a null or non-Integer tag still throws on unboxing.

A test should pin down a few things. With the default flag, the icon's visibility is GONE for every bound row. After enabling it, the icon is VISIBLE, and its tag equals the bound position even when the view was recycled from a different position. Binding a row after the flag goes back to false must also return GONE on a reused view. Calling onClick on an icon tagged with a valid position must invoke the listener once with the same position and the entity at that index. A position at or beyond datas.size(), or no listener at all, must result in no call and no exception. The selected state should still follow isFavorite exactly as before.

Nothing else changes. Title, price, bedroom, bathroom, area and housing type binding stay as they are. The eleven-code bedroom visibility check stays, and so do the inflated layout and the Holder fields. Only the favourite icon gains behaviour, and only for screens that ask for it.

@@ -5,6 +5,8 @@
  * counts, area and a housing type label. The label is looked up in the shared
  * UserConstant.houseDisposalEntity dictionary in the language given by
  * UserConstant.curLanguageCode, so both must be set before rows bind for a type to appear.
+ * The favourite icon is shown only when the owning screen turns it on, and a tap on it is
+ * reported with the row position and its entity.
  */
 package com.torsatra.function.ownerchild.adapter;
 
@@ -26,13 +28,38 @@
 import java.util.List;
 
 /**
- * onClick reads an int tag from the clicked view and switches on its id; the img_collection case
- * does nothing.
+ * onClick reads the row position stored as an int tag on the clicked view and switches on its id;
+ * the img_collection case hands the position and its entity to the OnCollectionClickListener, if
+ * one is set. The favourite icon is hidden unless setShowCollection(true) has been called.
  */
 public class DealsDoneListAdapter extends BaseListviewAdapter implements View.OnClickListener{
 
+    /**
+     * Receives taps on a row's favourite icon. The adapter does not change isFavorite itself; the
+     * listener updates the entity and refreshes the list so the icon is redrawn.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, DealsDoneListEntity entity);
+    }
+
+    // Off by default so existing screens keep the icon hidden.
+    private boolean showCollection = false;
+    private OnCollectionClickListener onCollectionClickListener;
+
     public DealsDoneListAdapter(List datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Shows or hides the favourite icon on every row. Refresh the list afterwards if rows are
+     * already on screen.
+     */
+    public void setShowCollection(boolean showCollection) {
+        this.showCollection = showCollection;
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     @Override
@@ -53,6 +80,8 @@
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_room_type);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.imgCollection = (ImageView) convertView.findViewById(R.id.img_collection);
+            // Registered once per inflated row; the position tag is refreshed on every bind.
+            holder.imgCollection.setOnClickListener(this);
             holder.tvBedroomNum = (TextView) convertView.findViewById(R.id.tv_bedroom_num);
             holder.tvBathroomNum = (TextView) convertView.findViewById(R.id.tv_batnrooms_num);
             holder.tvAreaNum = (TextView) convertView.findViewById(R.id.tv_area_number);
@@ -64,6 +93,8 @@
 
         ImageLoaderUtil.loadRoundedCorners(context, entity.houseMainImg, holder.imgHouse);
         holder.imgCollection.setSelected(entity.isFavorite==1);
+        // Set on every bind, since a recycled row moves to a new position.
+        holder.imgCollection.setTag(position);
         // Title joins subCommunity, community and city with commas, with no spaces between them.
         holder.tvTitle.setText(entity.subCommunity+","+entity.community+","+entity.city);
         // Suffix depends on orderType: 0 appends a space plus the year string, and any other value
@@ -93,8 +124,9 @@
             }
         }
         holder.tvType.setText(type);
-        // The favourite icon is hidden for every row, whatever isFavorite was.
-        holder.imgCollection.setVisibility(View.GONE);
+        // The favourite icon is hidden unless showCollection is on; both branches set it so a
+        // recycled row never keeps the other state.
+        holder.imgCollection.setVisibility(showCollection ? View.VISIBLE : View.GONE);
         // bedroom count is only shown for these housing types
         if (entity.housingTypeDictcode!=null) {
             // Codes are compared as exact strings against these eleven values; any other code
@@ -113,11 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the clicked view carries an Integer tag; unboxing a null or non-Integer tag
-        // throws.
+        // The tag is the row position set in absGetView, so the cast holds for the favourite icon;
+        // unboxing a null or non-Integer tag still throws.
         int tag = (int) v.getTag();
         switch (v.getId()){
             case R.id.img_collection:
+                // A tap can arrive after datas has shrunk but before the rows rebind.
+                if (onCollectionClickListener != null && tag >= 0 && tag < datas.size()) {
+                    onCollectionClickListener.onCollectionClick(tag, (DealsDoneListEntity) datas.get(tag));
+                }
                 break;
         }
     }
